The full-screen video player schedules its picture-in-picture steps in three separate places. Each time it builds a new Handler, passes a bare step number (0, 1 or 2) to PipRunnable and repeats a literal delay. The 100 ms exit delay appears twice. Nothing in the activity says what each number stands for, and nothing ties the two 100 ms delays together. Scheduling should go through one path with named steps and named delays. Which step runs, when it runs, and the order of steps posted together must not change.

The activity hands all picture-in-picture work to PipRunnable. It decides when that work runs through three scattered calls of the same shape. onCreate calls new Handler().postDelayed with a PipRunnable built from this and 0, delayed by 500L. onPictureInPictureModeChanged does the same with code 1 and 100L when the lifecycle state is CREATED. It does it again with code 2 and 100L in the branch that handles leaving picture-in-picture mode. Each call creates a fresh Handler just to post a single runnable.

The step numbers carry meaning the activity never states. PipRunnable probably switches on them, and the only hints inside this class are the two comments that mention "code 1" and "code 2". A reader has to work out by position that 0 is the step posted after creation, 1 is the step posted when the mode changes while stopped, and 2 is the step posted after leaving picture-in-picture. The two 100L literals are the same delay written twice. Changing one without the other would quietly break the timing between the stopped step and the exit step.

I want one private method that takes a step code and a delay and posts the PipRunnable. The three call sites then name what they post and how long they wait. The codes become private static final ints: PIP_STEP_CREATED for 0, PIP_STEP_STOPPED for 1 and PIP_STEP_EXITED for 2. The delays become PIP_CREATE_DELAY_MS at 500L and PIP_MODE_CHANGE_DELAY_MS at 100L, and both mode-change posts share the second one. The values stay exactly 0, 1, 2, 500 and 100, so PipRunnable receives the same arguments as before.

Instead of building a Handler per call, the activity holds one in a private final field initialised with new Handler(). That constructor binds to the looper of the thread that creates the object. The framework creates activities on the main thread, so the field probably binds to the same main looper that the per-call handlers used in onCreate and in the picture-in-picture callback. Both of those already run on the main thread. A single handler is also the natural place for any later cancellation of pending steps, though that is not part of this task.

I considered a small helper that only wraps new Handler().postDelayed and still takes raw numbers. That removes the repeated construction but leaves the meaningless 0, 1 and 2 and the duplicated 100L at the call sites. Those are the parts that make the method hard to read. I also considered an enum for the steps. PipRunnable takes an int, though, and I am not changing its constructor from here. An enum would need a conversion back to int at the one call, which adds code for no gain. Named int constants fit the existing contract.

Order has to be preserved wherever two steps are posted in the same callback. When the activity leaves picture-in-picture while its state is CREATED, the current code posts code 1 and then code 2, both at 100 ms. Messages on one looper with the same due time run in the order they were enqueued. That holds whether they come from two Handler objects or one, because the queue belongs to the looper, not the handler. With the shared handler and the same order of calls, step 1 still runs before step 2.

Take the example of leaving picture-in-picture while stopped. Today the callback sees state CREATED and posts PipRunnable(this, 1) for 100 ms. It then sees isInPictureInPictureMode false, logs "onPictureInPictureModeChanged: Exited PIP", sets Application.pipActive to false, and posts PipRunnable(this, 2) for 100 ms. After the change it posts PIP_STEP_STOPPED at PIP_MODE_CHANGE_DELAY_MS and then PIP_STEP_EXITED at the same delay, with the log line and the pipActive assignment where they were. Both runnables still fire 100 ms later as codes 1 then 2, and step 2 still sees pipActive already false.

A fresh start is the second example. Today onCreate, after registering the PlayerListener and creating the params builder on API 26 and above, posts PipRunnable(this, 0) for 500 ms. After the change it calls postPipStep(PIP_STEP_CREATED, PIP_CREATE_DELAY_MS) at the same point, so the step is queued after the listener and builder exist, exactly as now.

Entering picture-in-picture while the activity is not in state CREATED posts nothing today. It still posts nothing after the change, because only the posting statements change and the conditions around them stay as they are. The state check against Lifecycle.State.CREATED and the isInPictureInPictureMode branch are untouched. super.onPictureInPictureModeChanged is still called last.

Two comments have to follow the change. The one above the lifecycle check speaks of posting "code 1". It should speak of the stopped step. The one above the pipActive assignment speaks of the "code 2 task" and should name the exit step. The file header says PipRunnable tasks are posted "on a Handler". That becomes the activity's one Handler, which is now literally true.

Nothing that other classes touch changes. TAG, pipParamsBuilder, currentSecond, startTime and youTubePlayerView keep their names, types and public visibility. PipRunnable reads TAG, pipParamsBuilder and currentSecond, and PlayerListener reads startTime and writes currentSecond. The new constants, the handler field and the helper method are all private. The constructor calls to PipRunnable keep the (YoutubePlayer, int) shape it already accepts.

A test should pin the schedule down on a paused main looper. After the activity is created, nothing should run until the clock passes 500 ms, and then exactly one step with code 0 should run. Driving onPictureInPictureModeChanged with false while the activity is stopped should run step 1 and then step 2 once the clock passes 100 ms. Application.pipActive should already be false when step 2 runs. Entering picture-in-picture while resumed should queue nothing. These checks hold equally before and after the change, which is the point of a pure refactor.

The existing screen test builds a player and checks that currentSecond reads 47.5 after the page reports progress. It does not depend on how picture-in-picture steps are scheduled, so it should be unaffected. It is still worth running alongside the new scheduling checks.

@@ -2,8 +2,8 @@
  * Plays one video full screen and prepares picture-in-picture. onCreate reads the "videoId" and
  * "time" extras and registers a PlayerListener. That listener loads the video at startTime when
  * the player is ready, reloads it after recoverable errors and writes currentSecond as playback
- * advances. The player view observes the activity lifecycle, and PipRunnable tasks posted on a
- * Handler run the picture-in-picture steps after short delays.
+ * advances. The player view observes the activity lifecycle, and PipRunnable tasks posted on the
+ * activity's one Handler run the picture-in-picture steps after short delays.
  */
 package com.welrolor.browser;
 
@@ -41,6 +41,32 @@
      * Stays null below API 26, where PictureInPictureParams does not exist.
      */
     public PictureInPictureParams.Builder pipParamsBuilder;
+    /**
+     * Step code for PipRunnable, posted once from onCreate.
+     */
+    private static final int PIP_STEP_CREATED = 0;
+    /**
+     * Step code for PipRunnable, posted when the picture-in-picture mode changes while the
+     * activity is stopped.
+     */
+    private static final int PIP_STEP_STOPPED = 1;
+    /**
+     * Step code for PipRunnable, posted after the activity leaves picture-in-picture mode.
+     */
+    private static final int PIP_STEP_EXITED = 2;
+    /**
+     * Delay in milliseconds before the step posted from onCreate runs.
+     */
+    private static final long PIP_CREATE_DELAY_MS = 500L;
+    /**
+     * Delay in milliseconds before the steps posted from onPictureInPictureModeChanged run.
+     */
+    private static final long PIP_MODE_CHANGE_DELAY_MS = 100L;
+    /**
+     * Carries every delayed PipRunnable. Built with the activity on the main thread, so steps
+     * posted together run in the order they were posted.
+     */
+    private final Handler pipHandler = new Handler();
 
     /**
      * This method handles back action
@@ -71,7 +97,7 @@
             this.pipParamsBuilder = new PictureInPictureParams.Builder();
         }
 
-        (new Handler()).postDelayed(new PipRunnable(this, 0), 500L);
+        this.postPipStep(PIP_STEP_CREATED, PIP_CREATE_DELAY_MS);
         Window window = this.getWindow();
         View decorView = window.getDecorView();
         decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
@@ -79,20 +105,20 @@
 
     @Override
     public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode, Configuration newConfig) {
-        // Posts code 1 only when the activity's lifecycle state is CREATED, which it reaches once
-        // stopped.
+        // Posts the stopped step only when the activity's lifecycle state is CREATED, which it
+        // reaches once stopped.
         if (getLifecycle().getCurrentState() == Lifecycle.State.CREATED) {
-            (new Handler()).postDelayed(new PipRunnable(this, 1), 100L);
+            this.postPipStep(PIP_STEP_STOPPED, PIP_MODE_CHANGE_DELAY_MS);
         }
 
         if (isInPictureInPictureMode) {
             Log.d(this.TAG, "onPictureInPictureModeChanged: Entered PIP");
         } else {
             Log.d(this.TAG, "onPictureInPictureModeChanged: Exited PIP");
-            // Cleared before the delayed code 2 task is posted, so that task runs with pipActive
+            // Cleared before the delayed exit step is posted, so that step runs with pipActive
             // already false.
             Application.pipActive = false;
-            (new Handler()).postDelayed(new PipRunnable(this, 2), 100L);
+            this.postPipStep(PIP_STEP_EXITED, PIP_MODE_CHANGE_DELAY_MS);
         }
 
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig);
@@ -119,4 +145,11 @@
         super.onUserLeaveHint();
         Log.d(this.TAG, "onUserLeaveHint: was not in PIP");
     }
+
+    /**
+     * Posts one picture-in-picture step to PipRunnable, to run after the given delay.
+     */
+    private void postPipStep(int step, long delayMillis) {
+        this.pipHandler.postDelayed(new PipRunnable(this, step), delayMillis);
+    }
 }
